The scan overlay has no way to show that scanning has stopped. Its laser line keeps sweeping for as long as the view is drawn, so a screen that has already read a code, or is waiting on a result, still looks as if it is searching, and the view goes on redrawing itself for nothing. Let the owning screen stop the laser and start it again. While stopped, the mask and corner marks stay, the line disappears and the view requests no further animation frames. Starting again sweeps from the top of the frame. Screens that do nothing keep today's running laser.

The laser here is driven entirely by drawing. Each onDraw adds a step to mLaserTop, paints the line and then asks for another redraw of the frame area after ANIMATION_DELAY, which is 16 ms. Nothing in that loop is conditional, so one draw always leads to the next. The header comment says as much: the animation keeps running as long as the view keeps being drawn.

That suits a screen that is always looking for a code, but a capture screen has other moments. Once a code has been read, the screen probably checks it or waits for an answer, and a moving laser then tells the user something untrue. The owner can only hide the whole overlay, which takes the frame away too, or put up with the motion. The redraws also cost work on every frame while nothing useful is happening.

So I want one piece of state, whether the overlay is scanning, with a setter and a getter. It starts as true, because the capture layout's binding already holds a ViewfinderView and a screen that never touches the new setter must keep its laser. A plain boolean setter also suits data binding, which can call a property setter of that shape from a layout expression, so a screen can probably drive it either from code or from its layout.

When stopped, I hide the line instead of freezing it. A red bar standing still across the middle of the frame looks like a hung animation, while a frame with only its corners looks idle. The laser is the last thing onDraw paints, so returning just before it leaves everything painted earlier in place, and it also skips the request for the next redraw. One check therefore covers both halves of the need.

The less obvious part is restarting. A redraw requested through postInvalidateDelayed is not something I can take back from this class. If the owner stops and starts within one delay, the old request is still pending while the restart causes a fresh draw that posts its own. From then on two chains could run side by side, and since the laser advances once per drawn frame, it could move faster on a display that refreshes more often than every 16 ms. I therefore post a Runnable held in a field, mNextFrame, and remove it when scanning stops. It invalidates the same four frame bounds, so the running animation keeps its delay and its redraw area.

I considered keeping postInvalidateDelayed and accepting one stray redraw. For a plain stop that would be harmless, because the draw would return early. It is only the quick stop and start that makes it wrong, and that sequence is quite natural for a screen that reads one code after another. Holding the Runnable costs a few lines and makes a stop final.

Take a frame with top 600 and bottom 1320, so 720 high, and a thick of 12. The step is 720 / 100, which is 7 in integer arithmetic, and the line goes back to the top once it reaches 1308. Today the first draw paints it at 607, the fiftieth at 950, and the fifty-first at 957 whatever the screen is doing. With the new state, a stop after the fiftieth draw means the next draw paints no line and posts nothing. A later start sets mLaserTop to 600, and the draw that follows paints at 607, just like the first one.

Calling the setter with the value it already has should do nothing. A layout expression may be evaluated again for unrelated reasons, and without that guard every repeated true would throw the laser back to the top in the middle of a sweep. Calling it before the view has a size is safe as well: mFrame is still empty then, stopping only removes a callback that has not been posted, and the header comment says the laser is placed at the top of the frame when the size arrives. The setter touches view state directly and calls invalidate, so it belongs on the UI thread, and its comment should say so.

Several comments stop being true and have to follow. The header describes an endless animation, the class comment mentions only a moving line, and the note on mLaserTop says it advances in onDraw without any condition. The remark about invalidating only the frame area moves to the Runnable, where that now happens. I leave the state out of saved instance state: the owner knows whether it is scanning and can set it again after a recreation.

A test can lay the view out at a fixed size and draw it into a bitmap. It should pin down that a fresh view reports scanning and shows the line, that a stopped view shows the corners but no line however often it is drawn, and that after a restart the line appears one step below the top. A test with a controlled main looper should also check that no redraw is pending after a stop, that a stop followed at once by a start leaves only one chain running, and that setting true twice does not move the line back.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan overlay. onSizeChanged centres a square frame two thirds of the smaller side and
  * starts the laser at its top. Each onDraw paints the dim mask around the frame, the corner marks
- * and the laser, moves the laser down one step and schedules the next redraw of the frame area.
- * The animation therefore keeps running as long as the view keeps being drawn, at most about every
- * 16 ms.
+ * and, while scanning, the laser, moves the laser down one step and schedules the next redraw of
+ * the frame area. The animation therefore keeps running as long as the view keeps being drawn, at
+ * most about every 16 ms, until setScanning(false) hides the laser and ends the redraws.
  */
 package com.draravik.syj.view.custom.zxing.view;
 
@@ -17,6 +17,7 @@
 
 /**
  * 扫码界面的取景框：中间留出正方形扫描区，四周盖半透明黑色，扫描区画四个角和上下移动的扫描线。
+ * 扫描线默认一直移动，可以用 {@link #setScanning(boolean)} 停止和重新开始。
  */
 public class ViewfinderView extends View {
 
@@ -25,9 +26,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * Laser y in view pixels. It is advanced inside onDraw, so it moves once per drawn frame.
+     * Laser y in view pixels. It is advanced inside onDraw, so it moves once per drawn frame while
+     * scanning.
      */
     private int mLaserTop;
+    private boolean mScanning = true;
+    /**
+     * Requests the next animation frame. Kept in a field so that a pending one can be removed when
+     * scanning stops.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Only the frame area is invalidated, since the mask outside it does not change between
+            // frames.
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -35,6 +50,28 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 停止或重新开始扫描线。停止后只保留遮罩和四个角，重新开始时扫描线从顶部出发。
+     * Must be called on the UI thread. Setting the current value again has no effect.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (scanning) {
+            mLaserTop = mFrame.top;
+        } else {
+            // A frame left pending would run beside the new ones after a quick restart.
+            removeCallbacks(mNextFrame);
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
@@ -78,14 +115,17 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
 
+        // 停止扫描时不画扫描线，也不再安排下一帧
+        if (!mScanning) {
+            return;
+        }
+
         // 扫描线从上到下循环移动
         mLaserTop += Math.max(1, frame.height() / 100);
         if (mLaserTop >= frame.bottom - thick) {
             mLaserTop = frame.top;
         }
         canvas.drawRect(frame.left + thick, mLaserTop, frame.right - thick, mLaserTop + thick / 2f, mPaint);
-        // Only the frame area is invalidated, since the mask outside it does not change between
-        // frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        postDelayed(mNextFrame, ANIMATION_DELAY);
     }
 }
